When the first state the Guest Star metadata bar receives is Loading, nothing decides whether the guest count, title, subtitle and illustration are visible. They appear however the layout happens to declare them, so a viewer can see empty or placeholder content, including a tappable guest count with no guests behind it.

The bar should show none of these four views from creation until the first guests pill or banner is rendered. Loading that follows real content must still keep that content on screen, and the request button must keep following its own state on every render.

The Loading branch of render is deliberately empty, and its comment says that it leaves the current views unchanged. That is right once a pill or a banner has been drawn, because a refresh should not blank the bar. It is wrong when there is nothing to keep. On a first render with Loading, "the current views" are simply what the inflated layout declares, and no code here has chosen that.

The init block only attaches the click listener to numGuestsText. The visibility of numGuestsText, title, subTitle and bannerIllustration is assigned only inside the GuestsPill and Banner branches. So between construction and the first content state, all four views depend on layout attributes. If any of them is declared visible, the viewer sees a blank title, an illustration without text, or a count that belongs to no guest list. The count would also be tappable, so it could emit GuestsPillClicked before any guests have been supplied.

I have not confirmed what the layout declares for each view, and that is worth checking. It does not change my conclusion, though. A view declared hidden is unaffected by being hidden again, and a view declared visible is exactly the problem. Loading is probably the first state the presenter sends, since guests have to be fetched before there is a pill to show. The presenter does render StateType.GuestsPill built from state.guests, and that path needs no change on its side.

The smallest sound fix is to give the content views a defined starting point at construction: all four hidden. Loading can then go on doing nothing, and "unchanged" means hidden until real content arrives. The view properties are declared above the init block, so they are already assigned when init runs, and calling a private method that uses them there is safe.

I considered hiding the views inside the Loading branch instead. Without further bookkeeping that would blank the pill or banner on every reload, which is what the existing comment rules out. Doing it properly would take a flag recording whether content has ever been rendered, and both content branches would have to maintain it. Setting the start state once needs no flag and no extra mutable state. Fixing only the layout attributes would also work today, but the guarantee would then live in a file where a change made for a design preview could quietly undo it.

With a starting state, three places need to agree on the set of content views: construction, the pill and the banner. The pill and banner branches each list all four views by hand, and the subtitle is handled in both arms of a let and run chain. A third hand-written list would be easy to forget when a fifth view is added. I therefore want one private method, setContentVisibility, that takes showGuestsPill, showBanner and showSubTitle and always assigns all four views. The title and the illustration share showBanner, because they are always shown and hidden together.

The subtitle needs its own argument because a banner may lack one. In the Banner branch, its text is set only when bannerSubTitle is non-null, and showSubTitle is the result of that same null check. A banner with a subtitle shows it, and a banner without one hides it, as now. Old subtitle text may remain in the hidden view, which is also the case today and does no harm, because the text is replaced before that view is shown again.

Take a first render with stateType set to Loading and requestButtonState set to HIDDEN. Under the present lines the four content views keep the visibility from the layout, so a title declared visible stays on screen. Under the new lines all four are hidden from construction, and Loading leaves them that way. The call to setRequestButton still follows the when block, so the button goes on being handled for Loading as well.

Now take GuestsPill with 3 guests, followed by Loading. In both versions the first render sets the num_guests plural for 3, shows numGuestsText and hides the other three views, and the Loading render then leaves that pill in place. If a Banner with a null bannerSubTitle comes next, both versions hide the count, show the title and illustration, and hide the subtitle. The only difference a caller can notice is the period before the first content, including the time before render is called at all.

A test should pin down that a new delegate has all four content views hidden, and that they are still hidden after a first Loading. It should also check that Loading after a pill keeps the count visible with its text, and that Loading after a banner keeps the title and illustration. Finally, a first Loading followed by a pill or a banner should reveal exactly the right views, with the subtitle case covered both with and without text. That last check guards against the hidden start state outliving the first content.

@@ -2,6 +2,7 @@
  * Renders the Guest Star metadata bar from a State that pairs the bar's content type with a
  * request button state. render switches the content views between a guest-count pill and a banner
  * with a title, an optional subtitle and an illustration, and leaves them untouched while loading.
+ * Until the first pill or banner is rendered, all of these content views are hidden.
  * The request button is then set on every render, whatever the content type. Taps on the
  * guest-count text are emitted as GuestsPillClicked events through the RxViewDelegate event
  * stream.
@@ -48,6 +49,10 @@
             val bannerSubTitle: StringResource?
         ) : StateType()
 
+        /**
+         * Keeps the last rendered pill or banner. Before any has been rendered, no content is
+         * shown.
+         */
         object Loading : StateType()
     }
 
@@ -65,6 +70,10 @@
     private val bannerIllustration: ImageView = findView(R.id.banner_illustration)
 
     init {
+        // render does not touch the content views while loading, so they start hidden here.
+        // Otherwise a first Loading state would show them as the layout declares them.
+        setContentVisibility(showGuestsPill = false, showBanner = false, showSubTitle = false)
+
         // Only the guest-count text gets a click listener here. No listener is set on the request
         // button in this class.
         numGuestsText.setOnClickListener {
@@ -75,7 +84,8 @@
     override fun render(state: State) {
         when (val stateType = state.stateType) {
             is StateType.Loading -> {
-                // Loading leaves the current views unchanged.
+                // Loading leaves the current views unchanged. If no pill or banner has been rendered
+                // yet, the content views are still hidden from construction.
             }
             is StateType.GuestsPill -> {
                 // The guest count is passed twice. The first use picks the plural form and the
@@ -87,34 +97,42 @@
                     stateType.guests.size
                 )
 
-                // Both the pill branch and the banner branch set the visibility of all four
-                // content views, so switching between them leaves no view visible from the
-                // previous state.
-                numGuestsText.visibilityForBoolean(true)
-                title.visibilityForBoolean(false)
-                subTitle.visibilityForBoolean(false)
-                bannerIllustration.visibilityForBoolean(false)
+                setContentVisibility(showGuestsPill = true, showBanner = false, showSubTitle = false)
             }
             is StateType.Banner -> {
-                numGuestsText.visibilityForBoolean(false)
-                title.visibilityForBoolean(true)
                 title.text = stateType.bannerTitle.getString(context)
-                bannerIllustration.visibilityForBoolean(true)
 
-                // A non-null subtitle is shown with its text. A null subtitle falls through to run
-                // and hides the subtitle view.
+                // A non-null subtitle is shown with its text. A null subtitle hides the subtitle
+                // view.
                 stateType.bannerSubTitle?.let {
                     subTitle.text = it.getString(context)
-                    subTitle.visibilityForBoolean(true)
-                } ?: run {
-                    subTitle.visibilityForBoolean(false)
                 }
+                setContentVisibility(
+                    showGuestsPill = false,
+                    showBanner = true,
+                    showSubTitle = stateType.bannerSubTitle != null
+                )
             }
         }
 
         // This runs after the content branch for every state, including Loading, so the button
         // still follows the request state while the content is frozen.
         setRequestButton(requestButton, state.requestButtonState)
+    }
+
+    /**
+     * Always sets the visibility of all four content views, so that switching between the pill and
+     * the banner leaves no view visible from the previous state.
+     */
+    private fun setContentVisibility(
+        showGuestsPill: Boolean,
+        showBanner: Boolean,
+        showSubTitle: Boolean
+    ) {
+        numGuestsText.visibilityForBoolean(showGuestsPill)
+        title.visibilityForBoolean(showBanner)
+        subTitle.visibilityForBoolean(showSubTitle)
+        bannerIllustration.visibilityForBoolean(showBanner)
     }
 
     /**
